On Xiaomi devices the launcher badge does not reliably go away. Setting the count to zero only cancels the badge notification when the chat notifier still holds a current notification and the reflective count update succeeds. Once that notification is gone, or the reflection throws, the badge posted earlier stays on the launcher for good.

The Xiaomi path also throws straight away when it is called from a worker thread that has no Looper. Badge updates from background sync code therefore crash the caller.

Wanted: a zero count always clears the Xiaomi badge, and the Xiaomi strategy can be called from any thread.

The Xiaomi strategy does its work inside a runnable that it posts 550 ms later through `new Handler()`. Inside that runnable it fetches the chat notifier's current notification twice, into `notification` and `noti`. If one of them is non-null, it sets the message count on the hidden `extraNotification` object by reflection. After that, a nonzero count reposts the notification under id 1000, and a zero count cancels id 1000. The file's own comment says so directly: "If neither fetch yields a notification, nothing is posted or cancelled."

That is the first bug. The badge lives on the notification posted under id 1000, which is independent of whatever the notifier happens to hold right now. A typical sequence starts with an unread message and `setBadgeNumber(3)`. The runnable finds the notifier's notification, sets its count to 3 and posts it as id 1000. Later the user reads the chat, the notifier drops its notification, and the app calls `setBadgeNumber(0)`. Both fetches now return null, so neither branch runs and `cancel(1000)` is never reached. The badge stays at 3 until something else happens to cancel id 1000.

The same gap opens when the reflection throws. If `getDeclaredField` or `getDeclaredMethod` fails, or `EaseUI.getInstance().getNotifier()` yields null and the chained call throws, the catch logs "set Badge failed" and returns. For a zero count that again skips the cancel, and a cancel does not need the reflection to succeed at all.

The second bug is the handler. The existing comment admits that the no-argument `Handler` binds to the calling thread's Looper. It says the method "must be called from a thread that has one", but nothing enforces that. On a plain worker thread the `Handler` constructor throws a RuntimeException synchronously, inside `setBadgeNumber`, before anything is posted. Every other strategy delegates to a per-brand helper or does nothing, and has no such constraint, so a caller has no reason to expect that only Xiaomi devices crash off the main thread. Both bugs come down to the Xiaomi badge path failing silently or loudly where it should just apply the count. I treat them as one repair of that path.

For the thread problem, the obvious fix is to bind the handler to `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. For a caller on the main thread nothing changes, because the runnable already ran on the main looper after 550 ms. A caller on a Looper-less worker thread no longer crashes, and its update runs on the main thread. A caller on a thread with its own Looper, such as a HandlerThread, used to have the runnable run on that thread and now has it run on the main thread. I mention this because a caller could in principle notice it. The runnable only touches `NotificationManager` and the notifier's notification object, and both are fine to use from the main thread.

I considered running the work inline when there is no Looper, or creating a Looper on demand. Both keep a per-thread dependency that the strategy has no need for. Posting to the main looper is the simplest thing that behaves the same for every caller and keeps the existing 550 ms delay intact.

For the clearing problem, I restructure the runnable so the cancel happens outside the notification check and after the try/catch. When a notification is present, the reflective count update still runs, including for zero. That preserves today's behaviour of resetting the count on the notifier's notification object, which matters in case the notifier reuses that object later. A nonzero count still reposts under the id. Then, whenever `number == 0`, the runnable cancels the id unconditionally, whether or not a notification was found and whether or not the reflection threw.

I do not simply move `cancel` into a finally block. A finally would also run for nonzero counts unless I guard it, and an explicit check after the catch reads more plainly. Because the catch swallows everything, control always reaches that check. The `NotificationManager` lookup moves out of the try so it is available there. The old code fetched it inside each branch, only after the reflection had succeeded.

The duplicated fetch goes away at the same time. `notification` and `noti` come from the identical call `EaseUI.getInstance().getNotifier().getNotification()`, made back to back on the same thread. The `else if (noti != null)` branch could only matter if the first call returned null and the second did not. The two branches also copy the same four lines of reflection. I fetch once and move the reflection into a small private static helper on `ImplXiaoMi`. The helper takes the notification and the count and lets exceptions propagate to the runnable's catch, so the error handling and the "Xiaomi Badge error" log stay exactly as they are.

The helper keeps the lookup exactly as today: `getDeclaredField("extraNotification")` on the notification's runtime class, then `getDeclaredMethod("setMessageCount", int.class)` on the extra object. I deliberately do not change how the field is found. Whether it should go through `Notification.class` or `setAccessible` is a separate question about MIUI builds, and nothing in this file shows a failure there. The comments about MIUI keeping the count on the hidden object, and about a missing field or method landing in the catch, move with the code into the helper.

The hard-coded 1000 appears in the repost and the cancel. Now that the cancel lives in a different place from the notify, I give it a private constant on `ImplXiaoMi`. That way the posting path and the clearing path cannot drift apart. The value stays 1000, so a badge notification posted by the current build is still cancelled after an update.

Here is how the cases compare under the new lines. `setBadgeNumber(0)` with no current notification used to do nothing; now the runnable cancels id 1000. `setBadgeNumber(0)` where `extraNotification` is missing used to log and leave id 1000 posted; now it logs and still cancels. `setBadgeNumber(0)` with a notification present behaves as before: the count is set to 0 on it, nothing is posted, and id 1000 is cancelled. `setBadgeNumber(5)` with a notification present sets the count to 5 and posts it under id 1000, as before. `setBadgeNumber(5)` with no notification still posts nothing, since there is nothing to attach the count to. Negative counts still take the nonzero path, unchanged.

Some comments become false and need mending. The handler comment about needing a Looper thread is replaced with one about the main looper. The "If neither fetch yields a notification, nothing is posted or cancelled" line and the id-1000 comment are replaced with ones describing the unconditional cancel. The class header's sentence about the Xiaomi strategy gains the main-thread and always-cancel behaviour. The catch comment, that the caller never learns the badge failed, is still true and stays.

A test on a Xiaomi-like setup should pin down three things. First, calling `setBadgeNumber(0)` while the notifier's `getNotification()` returns null results in `cancel(1000)` after the delay. Second, the same holds when the reflective lookup throws. Third, calling `setBadgeNumber` from a thread without a Looper neither throws nor drops the update; it runs on the main looper. A regression check should confirm that a nonzero count with a notification present still produces exactly one `notify(1000, …)` and no cancel.

@@ -4,8 +4,9 @@
  * instance from from(context), which only wraps the context. Every setBadgeNumber call then goes
  * to the one static strategy that all instances share. Most strategies hand off to a per-brand
  * helper class. The Xiaomi strategy instead sets a count on the chat notifier's current
- * notification by reflection, after a delay, and reposts it. Manufacturers with no match get a
- * strategy that does nothing.
+ * notification by reflection, after a delay on the main thread, and reposts it; a zero count
+ * always cancels the reposted notification, even when there is no current notification to update.
+ * Manufacturers with no match get a strategy that does nothing.
  */
 package com.wb.sc.badgenumberlibrary;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.easeui.EaseUI;
@@ -143,56 +145,58 @@
     }
 
     static class ImplXiaoMi implements Impl {
+        /**
+         * Id under which the badge-carrying notification is reposted, and which a zero count cancels.
+         */
+        private static final int BADGE_NOTIFICATION_ID = 1000;
+
         @Override
         public void setBadgeNumber(final Context context, final int number) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a thread that has one, such as the main thread; the work runs 550 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // Bound to the main Looper so this may be called from any thread, including one without
+            // a Looper; the work runs on the main thread 550 ms later.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     try {
-                        // MIUI keeps the badge count on the notification's hidden "extraNotification" object
                         Notification notification =EaseUI.getInstance().getNotifier().getNotification();
-                        Notification noti =EaseUI.getInstance().getNotifier().getNotification();
-                        // If neither fetch yields a notification, nothing is posted or cancelled.
+                        // Without a current notification there is nothing to carry a nonzero count.
                         if (notification!=null){
-                            Field field = notification.getClass().getDeclaredField("extraNotification");
-                            Object extraNotification = field.get(notification);
-                            // A missing field or method on a given device throws here, and that
-                            // lands in the catch below.
-                            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                            method.invoke(extraNotification, number);
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // A nonzero count reposts under id 1000, replacing any earlier
-                            // notification with that id; zero cancels id 1000 instead of posting.
+                            applyMessageCount(notification, number);
+                            // A nonzero count reposts under BADGE_NOTIFICATION_ID, replacing any
+                            // earlier notification with that id.
                             if(number != 0) {
-                                mNotificationManager.notify(1000, notification);
-                            } else {
-                                mNotificationManager.cancel(1000);
-                            }
-                        }else if(noti!=null){
-                            Field field = noti.getClass().getDeclaredField("extraNotification");
-                            Object extraNotification = field.get(noti);
-                            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                            method.invoke(extraNotification, number);
-                            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if(number != 0) {
-                                mNotificationManager.notify(1000, noti);
-                            } else {
-                                mNotificationManager.cancel(1000);
+                                mNotificationManager.notify(BADGE_NOTIFICATION_ID, notification);
                             }
                         }
-
-
                     } catch (Exception e) {
                         // Every exception is logged and swallowed, and the work is asynchronous,
                         // so the caller never learns the badge failed.
                         e.printStackTrace();
                         Log.e("Xiaomi Badge error", "set Badge failed");
                     }
+                    // A zero count always cancels, even when there is no current notification or the
+                    // reflection above failed, so a badge posted earlier cannot outlive it.
+                    if(number == 0) {
+                        mNotificationManager.cancel(BADGE_NOTIFICATION_ID);
+                    }
                 }
             }, 550);
         }
+
+        /**
+         * Sets the count on the notification's MIUI-specific extra object; any lookup or invocation
+         * failure propagates to the caller.
+         */
+        private static void applyMessageCount(Notification notification, int number) throws Exception {
+            // MIUI keeps the badge count on the notification's hidden "extraNotification" object
+            Field field = notification.getClass().getDeclaredField("extraNotification");
+            Object extraNotification = field.get(notification);
+            // A missing field or method on a given device throws here, and that
+            // lands in the caller's catch.
+            Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            method.invoke(extraNotification, number);
+        }
     }
 
     static class ImplHuaWei implements Impl {
